A captured text field call can only be repeated with the text it was created with. Code that holds the callback and already has newer text has no way to repeat the call with that text, short of assembling a second callback out of every captured argument. It should be possible to repeat the call on the same callback with a different text, all other arguments staying as captured. The field must notice that its text differs and not treat it as unchanged. The ordinary repeat must keep behaving exactly as it does today.

The callback repeats one `textField` call. It takes the stored changed flags, sets bit 0, passes them through `mixBits`, does the same for the default flags without the extra bit, and hands everything to `TextFieldComposables.textField` followed by the composer and the flags. The first argument is always the `title` field, which is final. So whatever text was captured at construction is the text every repeat passes on.

That is right for plain recomposition, but it leaves a gap for a text field in particular, because the text is the argument that changes most often. A caller with newer text can only get it into the call by creating another instance, and the call takes sixteen captured values besides the composer and flags. Fifteen of them would be copied across just to replace the first.

Making `title` mutable would be the shortest way, but I do not want it. The field is public and final, so other code may rely on it holding still, and a callback whose captured state drifts between repeats is hard to reason about. A one-off replacement passed as a method argument gives the same result and leaves the instance as it was. I call the method `invokeWithTitle`, since it does what `invoke` does apart from that one value.

Swapping the string alone is not enough, and this is the part that is easy to get wrong. Compose packs a hint about each argument into the changed flags: bit 0 forces the body to run, and each argument then takes three bits, so the first one owns bits 1 to 3. The stored hint was recorded for the captured title. If it says that the text is the same or static, `textField` probably trusts it and may let the inner content skip, even though a different string has just arrived. The new text would then be passed in and possibly never drawn.

So the new path clears those three bits, which in the Compose convention means that nothing is known about the argument and the callee has to compare it itself. I clear them after `mixBits` has run, so the outcome for the title does not depend on how that helper rearranges its input. The mask is `0b1110`; bit 0 lies outside it, so a forced run stays forced, and the hints for the other arguments pass through as they do on the ordinary path.

As an example, take a captured title of "ab" and suppose `mixBits` returns 3 for the stored flags, binary 0011. Today the only possible call passes "ab" with 3, which is the force bit plus a hint in the title's slot. With the new method and the text "abc", the call receives "abc" with 3 & ~14, which is 1: still forced, with no claim about the text. If `mixBits` returns 51, binary 110011, the new path passes 49, so the second argument's bits survive and only the title's slot is emptied. The ordinary `invoke` still passes "ab" with 3 or 51.

I considered keeping the hint when the new text equals the captured one. It would save a single comparison inside `textField`, but it is not safe if a different text has been shown in between, because the hint says nothing about that later state. Clearing it always is both simpler and correct. A null text gets no special treatment: the method passes it straight on, just as `invoke` passes on whatever the field holds.

Both paths need the same long argument list, and I do not want two copies of it that can fall out of step. The call therefore moves into a private helper, `callTextField`, which takes the composer, the text and the finished changed flags, and works out the default flags itself. `invoke` keeps its own changed-flag computation, hands over the captured title and still returns `Unit.INSTANCE`. The order of the two `mixBits` calls stays changed first, then default.

There is one limit to write down for callers. The new method has to be used at the point where `invoke` would otherwise run, with the composer of the running composition, because it makes the same composable call. It also does not update the instance, so a later `invoke` on it goes back to the captured title. In practice `textField` probably registers a fresh callback holding the newer text when it finishes, but that still has to be checked there, and the method's comment should not promise it.

A test should pin three things with a recording stand-in for `textField`, or a small composition if that is easier. `invoke` must pass the captured title and the unmodified result of `mixBits`. The new method must pass the given text with bits 1 to 3 at zero, bit 0 set and every higher bit equal to what `invoke` passes. Finally, `title` must read the same before and after. A composition test that goes from "ab" to "abc" and checks the displayed text would cover the reason for clearing the hint.

@@ -2,7 +2,8 @@
  * Captures every argument of one text field call so the composable can be rerun on recomposition.
  * invoke takes the Composer and an Integer, recomputes the changed and default flags from the
  * stored values, and calls TextFieldComposables.textField with all captured fields in their
- * original order.
+ * original order. invokeWithTitle makes the same call with another text in place of the captured
+ * title and leaves the captured fields as they are.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
 
 /**
  * Recomposition callback that calls the text field composable again
- * with the captured arguments.
+ * with the captured arguments. A caller that holds newer text than the
+ * captured title can use {@link #invokeWithTitle} on the same instance.
  */
 public final class SearchContentLambda implements Function2 {
 
+    /**
+     * Bits 1 to 3 of the changed flags, which hold the change hint for the title.
+     * Bit 0, which forces the call to run, is not part of it.
+     */
+    private static final int TITLE_CHANGED_MASK = 0b1110;
+
+    /**
+     * The text that invoke passes on. invokeWithTitle does not change it.
+     */
     public final String title;
     public final Function1 onClick;
     public final Modifier modifier;
@@ -42,6 +53,10 @@
     public final SolidColor typography;
     public final DecorationContent spacing;
 
+    /**
+     * Change hints as recorded for the captured arguments, so the title bits
+     * only hold for the captured title.
+     */
     public final int changedFlags;
     public final int defaultFlags;
     /**
@@ -79,14 +94,36 @@
 
         // Bit 0 is set on the stored changed flags before they pass through mixBits.
         int $changed = TypeCaptureUtils.mixBits(this.changedFlags | 1);
-        int $default = TypeCaptureUtils.mixBits(this.defaultFlags);
-
-        // Call the actual composable function
-        TextFieldComposables.textField(title, onClick, modifier, isEnabled, isSelected, colors, shape,
-                tonalElevation, isLoading, maxLines, alignment, textStyle, onDismiss, dividerStyle, typography,
-                spacing, composer, $changed, $default, extraFlags);
+        callTextField(composer, title, $changed);
 
         // Returns Unit to satisfy the Function2 contract.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call with another text. All other arguments are the captured ones.
+     * Call it only where invoke would run, with the composer of the running composition.
+     * The instance keeps its captured title, so a later invoke passes that one again.
+     *
+     * @param composer the composer of the running composition
+     * @param newTitle the text to pass in place of the captured title
+     */
+    public final void invokeWithTitle(Composer composer, String newTitle) {
+        // The stored hint describes the captured title. Clearing it makes textField compare
+        // the new text itself; bit 0 stays set as in invoke.
+        int $changed = TypeCaptureUtils.mixBits(this.changedFlags | 1) & ~TITLE_CHANGED_MASK;
+        callTextField(composer, newTitle, $changed);
+    }
+
+    /**
+     * Calls the text field composable with the given text and the captured remaining arguments.
+     */
+    private void callTextField(Composer composer, String text, int $changed) {
+        int $default = TypeCaptureUtils.mixBits(this.defaultFlags);
+
+        // Call the actual composable function
+        TextFieldComposables.textField(text, onClick, modifier, isEnabled, isSelected, colors, shape,
+                tonalElevation, isLoading, maxLines, alignment, textStyle, onDismiss, dividerStyle, typography,
+                spacing, composer, $changed, $default, extraFlags);
+    }
 }
